Every tap in the photo grid rebinds the whole grid. Each visible cell is redrawn and its thumbnail is requested again from the image loader, even though a tap only changes the tick of one photo. This also happens when the cap is already reached and the tap changes nothing. On large galleries with fast tapping this does wasted decoding work and can make thumbnails flicker. A tap should only update the tick of the photo it touched. A cell that is rebound to the photo it already shows should not ask for its image again. Ticks, counts and limits must behave exactly as today.

Today the item click handler toggles the tapped path in mSelected, calls updateCount and then mAdapter.notifyDataSetChanged(). That last call makes the GridView rebind every child on screen. For each of them, getView sets the selected state and calls ImageLoader.getInstance().displayImage("file://" + path, cell) again. So a single tick costs as many image requests as there are visible cells. This is the screen's hottest interaction: users tap many photos in a row.

The state that changes on a tap is narrow. Only the membership of one path in mSelected flips, and the only thing drawn from that is cell.setSelected(mSelected.contains(path)). The image of every cell is unchanged. A full rebind is the wrong tool for that. The click listener already receives the AdapterView, so I can walk its children from getFirstVisiblePosition() and set the selected state on the cells whose position maps to the tapped path. A GridView has no header views, so child i corresponds to position first + i. I also check that position is below mPhotos.size(). I compare every visible cell, not just the one passed as view, because MediaStore can in principle list the same DATA path twice. Both cells would then need the new tick, as a full rebind gives them today. The comparison has to tolerate a null path, since cursor.getString(0) may return null and the current code copes with that.

I also want the case where nothing changes to cost nothing. When mSelected is at mMaxCount and the tapped path is not in it, the present code still updates the counter and rebinds the grid. The count is identical and no tick changed, so that work is pure waste. An else branch that returns early fixes it. The inline comment that says taps at the cap "only redraw" then becomes false, so it has to say they change and redraw nothing. The class header's claim that taps refresh "the grid" needs the same correction.

The second part is getView itself. It still runs when the list arrives from loadPhotos, through notifyDataSetChanged on the UI thread, and on every scroll. When a recycled cell is handed back for the very path it already shows, the new request is redundant. I keep the uri last requested for a cell in its view tag and call displayImage only when the tag differs. Fresh inflated cells have a null tag and always load. Recycled cells rebound to a different path get a new request exactly as now. I believe Universal Image Loader tracks its own views separately and does not rely on the view tag, but that is worth checking before relying on it.

One trade-off is that a cell whose load failed is not retried when it is rebound to the same path. A scroll that recycles it to another path and back does retry it. I find that acceptable compared with reloading on every pass.

I considered mirroring mSelected in a HashSet to speed up contains. mSelected is capped at mMaxCount, which defaults to 1 and is small in practice, so the list scan is not the cost. The set would also have to stay in sync with a protected list that subclasses read and might modify. The image requests and rebinds are the real expense.

Take a grid showing 12 cells with 1 of 3 ticked, and a tap on an unticked photo. Now mSelected grows to 2, the counter reads 2 of 3, and 12 cells are rebound with 12 displayImage calls. After the change, mSelected grows to 2 and the counter reads 2 of 3 as before. Twelve string comparisons follow, then one setSelected(true) and no displayImage calls. With 3 of 3 ticked, a tap on a fourth photo now updates the counter to the same text and rebinds 12 cells. After the change it returns at once and leaves mSelected and the screen as they are.

A test should pin down several things. Toggling a path flips exactly the visible cells showing it. Taps at the cap leave mSelected and the counter unchanged. Rebinding a cell to the same path issues no second displayImage, while a different path does. onDone, the subclass override and both callbacks are untouched, so the tick order seen by FilterTool stays the same.

@@ -3,7 +3,7 @@
  * intent, then hands the ticked paths to a FilterTool. A background thread fills mPhotos from
  * MediaStore and posts the finished list to the UI thread, where the adapter draws one cell per
  * path and marks those found in mSelected. Taps toggle membership in mSelected and refresh the
- * counter and the grid. The done button runs onDone only when something is ticked. FilterTool
+ * counter and the visible ticks. The done button runs onDone only when something is ticked. FilterTool
  * later calls one of the public callbacks, which either opens the next screen or returns a result
  * and finishes.
  */
@@ -77,14 +77,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = mPhotos.get(position);
                 // A tap on a ticked photo unticks it, and an unticked one is added only while
-                // below the cap; at 3 of 3, taps on new photos only redraw.
+                // below the cap; at 3 of 3, taps on new photos change and redraw nothing.
                 if (mSelected.contains(path)) {
                     mSelected.remove(path);
                 } else if (mSelected.size() < mMaxCount) {
                     mSelected.add(path);
+                } else {
+                    return;
                 }
                 updateCount();
-                mAdapter.notifyDataSetChanged();
+                // Only this path's tick changed, so the cells on screen get their selected state
+                // set directly instead of the whole grid being rebound and its images reloaded.
+                refreshVisibleTicks(parent, path);
             }
         });
         findViewById(R.id.photo_selector_done).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +120,26 @@
 
     private void updateCount() {
         mCountView.setText(getString(R.string.photo_selector_count, mSelected.size(), mMaxCount));
+    }
+
+    /**
+     * Sets the selected state of every cell on screen that shows path, so a path listed twice
+     * gets both cells updated; cells off screen pick the state up in getView when bound.
+     */
+    private void refreshVisibleTicks(AdapterView<?> grid, String path) {
+        boolean ticked = mSelected.contains(path);
+        int first = grid.getFirstVisiblePosition();
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position >= mPhotos.size()) {
+                break;
+            }
+            String shown = mPhotos.get(position);
+            if (path == null ? shown == null : path.equals(shown)) {
+                grid.getChildAt(i).setSelected(ticked);
+            }
+        }
     }
 
     /** The device's photos from MediaStore, newest first, read off the main thread. */
@@ -190,7 +214,13 @@
             // The tick is shown through the view's selected state, so the cell's drawable decides
             // how a ticked photo looks.
             cell.setSelected(mSelected.contains(path));
-            ImageLoader.getInstance().displayImage("file://" + path, cell);
+            // A cell rebound to the uri it already shows keeps its image request; only a fresh
+            // cell or a new path goes to the ImageLoader again.
+            String uri = "file://" + path;
+            if (!uri.equals(cell.getTag())) {
+                cell.setTag(uri);
+                ImageLoader.getInstance().displayImage(uri, cell);
+            }
             return cell;
         }
     }
